SM2 signing here always uses the signer identity that the underlying library picks by default. SM2 signatures mix a signer ID into the SM3 hash. Many counterparties assign a real ID per party and expect signatures made with it. Right now we cannot produce or check such signatures, so we cannot interoperate with those systems. Callers need a way to sign and verify with SM3withSM2 using an ID they supply. The existing two-argument sign and three-argument verify must keep behaving exactly as they do today.

The class hands every operation to one shared `ECCipher`. Signing calls `eccipher.sign("SM3withSM2", content, privateKey)`, and verification calls the matching `verify`. Neither call carries anything beyond the algorithm name, the data, the key and, for verify, the signature bytes. SM2 signing hashes a value derived from the signer's identity, the curve parameters and the public key ahead of the message. So the identity is an input to every signature, and this API gives no way to choose it. `ECCipher` probably creates a plain Bouncy Castle `SM3withSM2` signature, which then falls back to the library's default identifier. A signature made under any other ID cannot be verified here, and we cannot make one for a peer that expects its own ID.

One option is to extend `ECCipher` so it takes extra parameters. That class is shared and used with other algorithm names, though, and the SM2 identity is specific to SM2. This class already owns the SM2 specifics, such as the `sm2p256v1` curve and the `"SM3withSM2"` name. So the identity-aware path fits better here. I will build a `java.security.Signature` directly and give it Bouncy Castle's `SM2ParameterSpec`, which is the standard way that library takes the ID for its SM3withSM2 signature.

For the provider I will keep one static `BouncyCastleProvider` instance and pass it to `Signature.getInstance`. This avoids relying on the provider being registered globally under its name. Registration may be something `ECCipher` does, but that still has to be checked, and holding our own instance removes the question. The keys come from `generateKeyPair` or the file import methods and are probably Bouncy Castle EC keys anyway. The signature implementation also accepts generic EC keys on the SM2 curve.

The feature adds two overloads: `sign(content, privateKey, userId)` and `verify(content, sign, publicKey, userId)`, with the ID as raw bytes. Bytes match what `SM2ParameterSpec` takes and avoid fixing a character encoding for callers. Since these are new overloads with an extra parameter, the existing signatures and their results do not change. `setParameter` has to come before `initSign` or `initVerify`, because the Bouncy Castle spec is read when the signature is initialised. Swapping that order would quietly fall back to the default ID.

There are a few edge cases. A null `userId` makes the `SM2ParameterSpec` constructor throw, which is reasonable: a caller using this overload is asking for an explicit identity. I add no separate guard because the exception already names the problem. A mismatch between the ID used to sign and the ID used to verify gives `false` from `verify`, not an exception, just as a wrong key does today. The existing comment on `sign` says verify must use the same algorithm name and the matching public key. That is now incomplete, so I extend it to say the identity must match too, and that the two-argument pair uses the library default.

As an example, take content bytes of "hello" and an ID of the ASCII bytes of "ALICE". Today there is no way to pass "ALICE" at all, and `sign(content, key)` yields a signature bound to the default identifier. With the new lines, `sign(content, privateKey, "ALICE" bytes)` followed by `verify(content, sig, publicKey, "ALICE" bytes)` returns `true`. Verifying that same signature with `"BOB"` bytes returns `false`. Verifying it with the old three-argument `verify` also returns `false`, assuming that path uses the default ID as described above.

A test should round-trip a generated key pair through the new sign and verify with a non-default ID and expect `true`. It should check that a different ID gives `false`, and that the old `sign` and `verify` pair still round-trips. A cross-check is worthwhile too: signing through the new overload with the library's default identifier bytes should verify under the old three-argument `verify`. That would confirm the assumption about what `ECCipher` does.

The imports need `java.security.Provider`, `java.security.Signature`, `org.bouncycastle.jcajce.spec.SM2ParameterSpec` and `org.bouncycastle.jce.provider.BouncyCastleProvider`. All of these come from the JDK or the Bouncy Castle library the class already depends on.

@@ -10,16 +10,25 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Signature;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.jcajce.spec.SM2ParameterSpec;
+import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECParameterSpec;
 
 public final class SM2Util {
 
 
     private static final ECCipher eccipher=ECCipher.getInstance();
+
+    /**
+     * Provider used for signatures that carry an explicit SM2 signer identity.
+     */
+    private static final Provider bcProvider = new BouncyCastleProvider();
 
     /**
      * sm2p256v1 is the SM2 curve from Bouncy Castle's GM named curves. The spec built from it
@@ -55,14 +64,38 @@
 
     /**
      * "SM3withSM2" hashes the content with SM3 and signs with the SM2 private key. verify must use
-     * the same algorithm name and the matching public key.
+     * the same algorithm name, the matching public key and the same signer identity. This pair uses
+     * the library's default identity; the overloads taking a userId use the one given.
      */
     public static byte[] sign(byte[] content, PrivateKey privateKey) throws Exception {
         return eccipher.sign("SM3withSM2",content,privateKey);
     }
 
+    /**
+     * Signs with SM3withSM2 using the given signer identity instead of the library's default one.
+     * The identity takes part in the SM3 hash, so verify must be given the same bytes.
+     */
+    public static byte[] sign(byte[] content, PrivateKey privateKey, byte[] userId) throws Exception {
+        Signature signature = Signature.getInstance("SM3withSM2", bcProvider);
+        signature.setParameter(new SM2ParameterSpec(userId));
+        signature.initSign(privateKey);
+        signature.update(content);
+        return signature.sign();
+    }
+
     public static boolean verify(byte[] content,byte[] sign,PublicKey publicKey) throws Exception {
         return eccipher.verify("SM3withSM2",content,sign,publicKey);
+    }
+
+    /**
+     * Verifies an SM3withSM2 signature that was made with the given signer identity.
+     */
+    public static boolean verify(byte[] content,byte[] sign,PublicKey publicKey,byte[] userId) throws Exception {
+        Signature signature = Signature.getInstance("SM3withSM2", bcProvider);
+        signature.setParameter(new SM2ParameterSpec(userId));
+        signature.initVerify(publicKey);
+        signature.update(content);
+        return signature.verify(sign);
     }
 
 
